The cache test on the settings screen only shows that clearing removes a cached file. Nothing would fail if clearing also wiped the user's other files or signed them out. Pin down that clearing takes the whole cache and nothing else, and that the size label counts only the cache.

The test writes 300000 and 200000 bytes under the cache folder and expects the label to show 500000. At the end it waits for a formatted zero and checks that img/b.bin is gone. All of that looks inside the cache folder. A clearing routine that starts one folder too high would still bring the label to zero and delete img/b.bin, so the test would pass while the user loses data.

The gap is that no file exists outside the cache when the clearing runs. I put one in the app's external files folder and one in its internal files folder, since a wrong path could go astray on either storage. Both are written before the settings open, so they also guard the size. If the external file's 70000 bytes were counted, the total would be 570000 instead of 500000, and with the internal file's 30000 it would be 600000, so the label would not match. I prefer extending this test to writing a second one, because the setup and the service start are the same and the new checks concern the same clearing.

For the survivors I compare lengths and not just existence. File.length gives 0 for a missing file, so one assertion catches both deletion and truncation: a wiped external file gives 0 where 70000 is expected. The external path is asked for after the storage state is set to mounted, which matters because that folder can be null otherwise. The existing write helper creates the missing parent folder.

Two smaller things belong to the same promise. The file a.bin at the top of the cache is so far covered only through the label, so I check it directly beside the nested one. The session token must also still be set and the screen still open, because clearing the cache is not signing out. The service probably touches only cache folders already, so I expect these checks to hold without any change to it, though that still has to be confirmed by running the test.

@@ -84,6 +84,12 @@
         // 300000 bytes plus 200000 bytes in a subfolder make 500000, the size the label must show.
         // So the count includes nested folders.
         write(new File(cache, "img/b.bin"), 200000);
+        // These files lie outside the cache folder, one on external and one on internal storage.
+        // They must not be counted in the 500000, and clearing must leave them alone.
+        File external = new File(app.getExternalFilesDir(null), "kept/c.bin");
+        write(external, 70000);
+        File internal = new File(app.getFilesDir(), "kept/d.bin");
+        write(internal, 30000);
 
         Activity settings = openSettings();
         assertTrue(settings instanceof SettingActivity);
@@ -102,6 +108,14 @@
         // subfolders are cleared too.
         waitFor(() -> text(settings, R.id.ft).equals(Formatter.formatFileSize(app, 0)));
         assertFalse(new File(cache, "img/b.bin").exists());
+        assertFalse(new File(cache, "a.bin").exists());
+        // Clearing takes nothing but the cache, so the files outside it keep their full length.
+        // A missing file would have length 0.
+        assertEquals(70000, external.length());
+        assertEquals(30000, internal.length());
+        // Clearing is not signing out: the session token stays set and the screen stays open.
+        assertFalse(UserSession.getToken().isEmpty());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
